Tapping a Xiaomi push notification only opens the related car screen when the very first entry of the message's "data" array carries a positive carID. Sometimes the first entry carries no carID, or a carID of 0 or below, while a later entry names a car. Sometimes "data" arrives as a single object instead of an array. In all these cases the tap saves the message but opens nothing, so the user lands nowhere. The tap should open the first car that the message actually names, whichever of these shapes it uses. Messages that name no car should behave as they do today.

Today onCreate pulls the "msg" query parameter out of the intent's data URI and decodes it in two stages, Base64 first and then URL decoding. It parses the result as JSON and stores it through NotifyInfoProcess.ProcessNotifyMsgObj. Only after that does it try to navigate. The navigation step calls msgObj.getJSONArray("data") and looks only at dataAry.getJSONObject(0). It then calls getInt("carID") on that entry and launches NotifyClickReceiver.DoNotifyInfoClickOfCar only when the value is greater than zero. Any JSONException along the way is printed and swallowed, and the activity simply finishes.

That makes navigation depend on the exact shape of the message in three ways that the saving step does not care about. If the first entry has no carID, getInt throws and the code never looks further. If the first entry has a carID of 0, the check fails and later entries are never considered. If "data" is a plain object rather than an array, getJSONArray throws before any entry is read. In each case the message is stored, but the tap that the user made to see a car does nothing visible.

Take two example payloads. With data set to [{"type":1},{"carID":42}], the current lines throw on getInt for entry 0 and open nothing. With data set to {"carID":7}, getJSONArray throws and again nothing opens. Under the new lines the first payload opens car 42 and the second opens car 7. A payload like [{"carID":0},{"carID":5}] opens nothing today and car 5 afterwards.

I move the search into a small static helper, findCarID, which returns the first positive carID or otherwise a value of 0 or below. onCreate then only asks that question and either navigates or finishes. The check for carID greater than zero, the finish() before the launch, the log line and the return stay exactly where they are. So the navigating path behaves the same as today once a car is found.

Inside the helper I use msgObj.opt("data") instead of getJSONArray. That lets me branch on the actual type. A JSONObject is treated as a single entry. A JSONArray is walked in order. Anything else is reported as having no car: a missing key, JSONObject.NULL, a string or a number. For array entries I use optJSONObject, so that a non-object element is skipped instead of aborting the whole search.

Reading the carID itself still goes through getInt, wrapped in a second helper that maps a JSONException to 0. I keep getInt rather than switching to optInt on purpose. getInt is what decides today which values count as a carID. A numeric string such as "42" is coerced, and a non-numeric string throws. Keeping that call means any entry the present code would accept is accepted in the same way. The only difference is that rejection now means "try the next entry" instead of "give up".

I also considered making the existing try block loop over the array and catch JSONException per entry. That would have nested a try inside a loop inside a try. It would still not handle "data" as an object, and onCreate would keep mixing decoding, saving and searching in one method. A separate method that returns a plain int is easier to read. It can also be exercised on a bare JSONObject without launching an activity.

Edge cases stay as they are. An empty array, a missing "data" key, or entries that all lack a positive carID make findCarID return 0, and the activity just finishes, as it does now. The message is still saved before any of this runs. So saving is not affected by the new search, and the existing comment that the message is saved regardless remains true. Since the activity always finishes, nothing remains visible, whichever branch runs.

Only the first positive carID is used. A message naming several cars still opens exactly one screen, and the order of the entries decides which one. That matches the spirit of the current code, which also favours the earliest entry. I do not try to open several screens or pick by any other field.

The file header comment and the class Javadoc both describe how the car is chosen. The header says that the first entry of the "data" array is checked, which stops being true, so I reword it to describe the ordered search and the object form. I add one line to the Javadoc so that the Chinese notes also mention where the carID is looked up. The inline comment in the old try block about absent "data" or "carID" goes away with the block, and the new helper's Javadoc states those rules instead.

No import changes are needed: JSONArray, JSONObject, JSONException and Log are already imported and stay in use. No public name changes, and onCreate is still the only entry point the platform calls. The payload format, the saved data and the call into NotifyClickReceiver are untouched.

A test should feed findCarID a handful of JSONObjects and pin the results. The cases are an array whose first entry lacks carID but whose second has 42, giving 42, and a single object with carID 7, giving 7. An array whose entries have carIDs 0 and 5 should give 5. An array containing a non-object element before a valid entry should skip that element. A missing "data", an empty array, and a string-valued "data" should each give 0. The value "42" as a string should still give 42, to confirm that getInt's coercion is kept.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a Xiaomi push notification. It takes the "msg" query parameter of the intent's
  * data URI, undoes the Base64 layer and then the URL encoding (UTF-8), and parses the text as
- * JSON. The message is saved via NotifyInfoProcess.ProcessNotifyMsgObj. The first entry of the
- * "data" array is checked for a positive carID, which NotifyClickReceiver.DoNotifyInfoClickOfCar
- * uses to open the related car screen. Every handled outcome calls finish(), so nothing of this
- * activity remains visible.
+ * JSON. The message is saved via NotifyInfoProcess.ProcessNotifyMsgObj. The entries of "data"
+ * (an array, or a single object) are searched in order for the first positive carID, which
+ * NotifyClickReceiver.DoNotifyInfoClickOfCar uses to open the related car screen. Entries without
+ * a usable carID are skipped. Every handled outcome calls finish(), so nothing of this activity
+ * remains visible.
  */
 package com.garratec.notify.factorypush.xiaomi;
 
@@ -28,6 +29,7 @@
  * 小米推送消息点击接收处理
  * 注意：PUSH推送点击时，收到的参数为Base64(url_encode(pushContent))，二次编码需要处理
  * 在跳转的Actvity读取启动参数中的数据，进行入库和界面跳转管理
+ * 跳转时在data中按顺序查找第一个有效(大于0)的carID，data可以是数组或单个对象
  */
 public class XiaoMiNotifyClickActivity extends Activity {
 
@@ -82,26 +84,58 @@
         NotifyInfoProcess.ProcessNotifyMsgObj(this, msgObj, false);
 
         // 跳转到相关车辆信息界面
-        try {
-            // If "data" or "carID" is absent, a JSONException is thrown and execution drops to the
-            // closing finish(). A carID of 0 or below also skips navigation.
-            JSONArray dataAry = msgObj.getJSONArray("data");
-            if(dataAry.length() > 0) {
-                JSONObject alaObj = dataAry.getJSONObject(0);
-                int carID = alaObj.getInt("carID");
-                if(carID > 0) {
-                    // The activity is marked finishing before the car screen launches, but it is
-                    // still valid as a Context for that call.
-                    finish();
-                    Log.d("--", "[小米推送]调起通知信息的相关车辆信息界面, carID: " + carID);
-                    NotifyClickReceiver.DoNotifyInfoClickOfCar(this, carID);
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If no entry of "data" yields a positive carID, execution drops to the closing finish().
+        int carID = findCarID(msgObj);
+        if(carID > 0) {
+            // The activity is marked finishing before the car screen launches, but it is
+            // still valid as a Context for that call.
+            finish();
+            Log.d("--", "[小米推送]调起通知信息的相关车辆信息界面, carID: " + carID);
+            NotifyClickReceiver.DoNotifyInfoClickOfCar(this, carID);
+            return;
         }
 
         finish();
     }
+
+    /**
+     * 在消息的data字段中查找第一个有效的carID
+     * "data" may be a JSON array or a single JSON object. Array entries are examined in order;
+     * entries that are not objects, lack a carID, or carry a carID of 0 or below are skipped.
+     * @return the first positive carID, or 0 when none is found
+     */
+    private static int findCarID(JSONObject msgObj) {
+        Object data = msgObj.opt("data");
+        if(data instanceof JSONObject) {
+            return readCarID((JSONObject) data);
+        }
+        if(!(data instanceof JSONArray)) {
+            Log.d("--", "[小米推送]消息中没有可用的data字段, 不跳转");
+            return 0;
+        }
+
+        JSONArray dataAry = (JSONArray) data;
+        for(int i = 0; i < dataAry.length(); i++) {
+            JSONObject alaObj = dataAry.optJSONObject(i);
+            if(alaObj == null) {
+                continue;
+            }
+            int carID = readCarID(alaObj);
+            if(carID > 0) {
+                return carID;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取单个条目的carID，缺失或格式错误时返回0
+     */
+    private static int readCarID(JSONObject alaObj) {
+        try {
+            return alaObj.getInt("carID");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
